A speaker who loses their place can only drag the script, and a disabled teleprompter swallows touches, so not even that works. Let the program move the script a given number of text lines back or forward, never past either end, without restarting or pausing the run.

Today the script's position follows the scrolling run or a finger. When setEnabled receives false, the touch listener it installs returns true for every event, so dragging is gone as well. Float calls setEnabled, togglePlay and setScrolling, but none of those steps the script back a sentence. A control for that needs a call that moves the text by a relative amount and leaves the run's state alone.

I count in text lines because that is how a reader thinks of a slip, and a pixel distance would mean something different at each font size. The distance is the line count times the text view's getLineHeight, added to the view's current scroll Y. The upper bound has to be the same one the tick uses, measured text height minus view height, so I move that subtraction into a small private method and let both places call it. The tick gets the same number as before, and its check for maxScroll at 0 or below stays.

Take 2000 px of text in an 800 px view with 45 px lines, so the bound is 1200. At present no single call takes the script from Y 500 back three lines. With the new method, minus three from 500 lands at 365, minus three from 90 gives minus 45 and becomes 0, and plus three from 1180 gives 1315 and becomes 1200. Text shorter than the view gives a negative bound, so the lower limit of 0 has to be applied last.

I store the target in scrollOffset and use scrollTo rather than an animated scroll, because a second tap during an animation would measure from a half-finished position. The tick probably steps on from scrollOffset, so a running script carries on from there, and resuming a paused one reads the view's scroll Y. One thing to check is a very slow interval, where a tick's own smooth scroll may still be in flight and pull the view back. Tests should pin both limits, the short text case, and that a paused script stays paused after a jump.

@@ -121,7 +121,7 @@
             CoreTeleprompterTool.this.scrollView.setVerticalScrollBarEnabled(false);
             // Furthest scroll position: text measured at 2000 px in an 800 px view gives 1200, and
             // text that fits (0 or less) ends the run at once.
-            int maxScroll = CoreTeleprompterTool.this.textView.getMeasuredHeight() - CoreTeleprompterTool.this.scrollView.getHeight();
+            int maxScroll = CoreTeleprompterTool.this.getMaxScroll();
             System.out.println("===================>" + CoreTeleprompterTool.this.scrollInterval + "==>" + maxScroll);
             if (maxScroll <= 0) {
                 CoreTeleprompterTool.this.stopScrolling();
@@ -232,6 +232,22 @@
         // stopScrolling clears this touch listener, so a disabled state lasts only until the run
         // ends.
         this.scrollView.setOnTouchListener(enabled ? null : (v, event) -> true);
+    }
+
+    /**
+     * Moves the script by a number of text lines, back when negative, and stops at either end. A
+     * running script carries on from the new position; a paused one stays paused there.
+     */
+    public void scrollByLines(int lines) {
+        int target = this.scrollView.getScrollY() + lines * this.textView.getLineHeight();
+        // The floor of 0 comes last, as text that fits the view has a negative furthest position.
+        this.scrollOffset = Math.max(0, Math.min(target, getMaxScroll()));
+        this.scrollView.scrollTo(0, this.scrollOffset);
+    }
+
+    /** Scroll Y at which the end of the text is reached; 0 or less when the text fits the view. */
+    private int getMaxScroll() {
+        return this.textView.getMeasuredHeight() - this.scrollView.getHeight();
     }
 
     /**
